The pull-to-refresh list only enters its refreshing state when the user drags the header down past its full height and lets go. A screen that loads its first page on its own, or refreshes after some other action, cannot show the header spinner. Footer page loads are also not held back while that load runs, because the list does not know a refresh is in progress. We want code to be able to start a refresh exactly as a full pull does, with or without asking the listener to load. We also want code to be able to ask whether a refresh is running.

Today the only road into REFRESHING runs through onTouchEvent. On ACTION_UP or ACTION_CANCEL with state RELEASE and a listener set, the list sets state to REFRESHING and makes headProgress visible. It sets the tips text and the header padding to 0, calls onLoadMoreComplete(false) to reset the footer, and then calls listener.onRefresh. Nothing public reaches that sequence. A caller that starts its own load when a screen opens sees the header stay folded at a top padding of minus headHeight, with no progress shown.

There is a second effect besides the missing spinner. The loadMore guard checks state == REFRESHING, so a page load cannot start while a refresh is pending. When the caller loads on its own, the state stays DONE. A footer tap, or an idle scroll that ends on the footer, can then start onLoadMore in the middle of that first load. Callers that implement OnRefreshLoadingMoreListener probably reset their data in onRefresh and append in onLoadMore, so two overlapping requests are exactly what the guard was meant to stop.

I will give the list a public startRefresh that takes a boolean saying whether to notify the listener. Both uses are real. One screen wants the list to behave as if pulled, so it asks the list to call its onRefresh. Another already runs its load and only wants the header and the blocking. With true and no listener, the method does nothing and returns false. That mirrors the release path, where a full pull without a listener only folds the header back. With false, no listener is needed, because the caller does the work itself.

The method returns false and changes nothing while state is already REFRESHING. That keeps a second onRefresh from firing on top of a pending one, and the caller learns that its request was dropped. A small isRefreshing reports the same state, so a caller can decide before it asks. Either way onRefreshComplete must still follow, just as after a pull. The class comment already says that state returns to DONE only through it, and I will keep that statement.

The state change itself moves into one private helper that both the release path and startRefresh use. It sets REFRESHING, shows the progress, sets the tips text, sets the padding to 0 and calls onLoadMoreComplete(false). Keeping two copies would let them drift. The most likely drift is the footer reset, and without that reset a programmatic refresh would leave noMore set from the last page. The comment about padding 0 and the footer reset moves with the code into the helper. The release path keeps its condition, state == RELEASE with listener not null, and calls listener.onRefresh after the helper, as it does now.

I also considered doing nothing more than setting the padding to 0 from code and leaving state alone. The header would show, but loadMore would not be blocked. A drag during the load would also treat the header as pullable, so a second release could fire onRefresh again. Going through REFRESHING makes the drag code skip the move, since it checks state != REFRESHING, and makes loadMore return at once. Those are the two guarantees that matter.

startRefresh calls setSelection(0) before notifying. If the list is scrolled down, a header at padding 0 sits at position 0, far out of view, and the spinner would not be seen. Jumping to the top shows it. It also means onScroll will probably see firstVisibleItem 0 and report onGoTop(true) to a scroll listener when the top was not shown before. That is the same report a user's scroll back to the top gives, so it needs no special handling.

As an example, take headHeight 100 and a list scrolled to position 10, with a listener set and state DONE. Today there is nothing the caller can call. The header keeps padding minus 100, and a footer tap starts onLoadMore while the caller's own load runs. With the new lines, startRefresh(true) sets state REFRESHING, header padding 0 and the footer tips to the click-to-load text with noMore false. It scrolls to position 0, calls onRefresh once and returns true. A footer tap now returns at once from loadMore. A second startRefresh(true) before onRefreshComplete returns false and calls nothing.

A second example is startRefresh(false) with no listener set. It returns true and shows the header, and no callback fires. When the caller calls onRefreshComplete, state is DONE and the padding is minus 100 again. Every footer request still returns at once, because loadMore also checks listener == null, so leaving the listener unset is no change from today.

Among the edge cases, a call that lands in the middle of a drag, with state PULL or RELEASE, switches the state to REFRESHING at once. Later moves are then ignored, and the finger's release falls through the check state == PULL || state == RELEASE without firing anything further. The drag anchor in startY is reset on that release as before.

The release path behaves exactly as it does now, with the same order of effects and the same texts, so callers that only rely on the pull see no difference. The other existing calls stay as they are: onLoadMoreComplete with true or false, onRefreshComplete and the two set-listener methods. The comments that describe how REFRESHING is entered, in the class comment, the listener interface comment, the state comment and the onRefreshComplete comment, now mention the call from code so that none of them becomes false.

A test should pin down several things. startRefresh(true) with a listener calls onRefresh exactly once, returns true, and makes isRefreshing true. A second call before completion returns false and adds no call. startRefresh(true) without a listener returns false and leaves state DONE. A footer click while refreshing does not call onLoadMore. After onRefreshComplete, isRefreshing is false and a footer click calls onLoadMore once. A full pull past the threshold still calls onRefresh once and resets noMore, as before.

@@ -2,7 +2,9 @@
  * A list widget whose header, hidden above the first row by negative top padding, follows a
  * downward drag from the top and asks for a refresh, and whose footer asks for the next page. The
  * header state moves from DONE to PULL or RELEASE while the finger drags, then to REFRESHING on a
- * release past the full header height. It returns to DONE only through onRefreshComplete. Page
+ * release past the full header height. Code can also move it straight to REFRESHING through
+ * startRefresh, with or without a call to the listener. It returns to DONE only through
+ * onRefreshComplete. Page
  * loads start from a footer tap or an idle scroll ending on the footer, and stay blocked until
  * onLoadMoreComplete. The caller must call both completion methods when its work ends, or the
  * matching request never fires again.
@@ -27,8 +29,8 @@
  */
 public class VPullListView extends ListView implements AbsListView.OnScrollListener {
 	/**
-	 * onRefresh comes from a release past the threshold; onLoadMore comes from the footer, by a
-	 * tap or by scrolling to it.
+	 * onRefresh comes from a release past the threshold or from startRefresh(true); onLoadMore
+	 * comes from the footer, by a tap or by scrolling to it.
 	 */
 	public interface OnRefreshLoadingMoreListener {
 		void onRefresh();
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Header states; REFRESHING also blocks drag handling and page loads until onRefreshComplete.
+	 * Header states; REFRESHING also blocks drag handling and page loads until onRefreshComplete,
+	 * whether it began with a pull or with startRefresh.
 	 */
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 	// a drag moves the header half as far as the finger
@@ -119,13 +122,50 @@
 	}
 
 	/**
-	 * Also used when a pull is released short of the threshold, to fold the header away again.
+	 * Ends a refresh that began with a pull or with startRefresh. Also used when a pull is
+	 * released short of the threshold, to fold the header away again.
 	 */
 	public void onRefreshComplete() {
 		state = DONE;
 		headProgress.setVisibility(GONE);
 		headTips.setText(R.string.p2refresh_pull_to_refresh);
 		setHeaderPadding(-headHeight);
+	}
+
+	/**
+	 * Shows the header in its refreshing form, as a release past the threshold does, for a refresh
+	 * that the caller starts from code, such as the first load of a screen. The list scrolls back
+	 * to the header so the progress is in view. With notifyListener true, onRefresh is called as
+	 * after a pull, and nothing happens without a listener; with false, the caller does the work
+	 * itself. Either way onRefreshComplete must follow. Returns false, and changes nothing, while a
+	 * refresh is already running.
+	 */
+	public boolean startRefresh(boolean notifyListener) {
+		if (state == REFRESHING || (notifyListener && listener == null))
+			return false;
+		enterRefreshing();
+		setSelection(0);
+		if (notifyListener)
+			listener.onRefresh();
+		return true;
+	}
+
+	/**
+	 * True from the start of a refresh, by pull or by startRefresh, until onRefreshComplete.
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	// the header state shared by a full pull and startRefresh; the caller decides on onRefresh
+	private void enterRefreshing() {
+		state = REFRESHING;
+		headProgress.setVisibility(VISIBLE);
+		headTips.setText(R.string.p2refresh_doing_head_refresh);
+		// Padding 0 shows the whole header during the refresh; onLoadMoreComplete(false) resets the
+		// footer and clears noMore for the new first page.
+		setHeaderPadding(0);
+		onLoadMoreComplete(false);
 	}
 
 	/**
@@ -192,14 +232,7 @@
 			if (state == PULL || state == RELEASE) {
 				// Without a listener, even a full pull only folds the header back.
 				if (state == RELEASE && listener != null) {
-					state = REFRESHING;
-					headProgress.setVisibility(VISIBLE);
-					headTips.setText(R.string.p2refresh_doing_head_refresh);
-					// Padding 0 shows the whole header during the refresh;
-					// onLoadMoreComplete(false) resets the footer and clears noMore for the new
-					// first page.
-					setHeaderPadding(0);
-					onLoadMoreComplete(false);
+					enterRefreshing();
 					listener.onRefresh();
 				} else {
 					onRefreshComplete();
